The favourites strip on the "me" tab is tested only part of the way. The one paging case gives a user 25 favourites, sees the first 10, gets to 20 and stops, so the short last page is never loaded and nothing shows what happens when the user keeps dragging after it. Please cover the strip to its real end: lists shorter than a page, lists that exactly fill one or two pages, and a tab reload after further pages have loaded. Every favourite should be reachable, and none counted twice. Keep the existing checks.

The present paging test registers one user, adds cars 101 to 125 as favourites, opens the tab and waits for 10 items. It drags at the start of the strip and expects 10 still, posts the reload event twice, scrolls to the end, drags once more and expects 20. Those checks are sound, but they end in the middle of the list: 25 favourites exist and the last five are never asked for.

That gap matters because the end of a paged list is where paging code usually goes wrong. The step from 10 to 20 is one full page following another, the easiest case. The step from 20 to 25 brings a page that is not full, and the drag after that asks for something that does not exist. A strip that loses the short page, or appends its last page again on each further drag, passes the test as it stands.

The number 25 is already the right one for this, so no new kind of data is needed. With the present lines the counts seen for that user are 10, 10 and 20. In the new full-length case the counts are 10 on opening, then 20, 25, 25 and 25 over four drags at the end. The first two of those drags prove that everything arrives, and the last two prove that nothing arrives twice.

The 25 case alone is not enough, because a short last page is itself a hint that the list is over. When the favourites fill their pages exactly, the hint is missing, and the strip probably has to ask for one more page to learn that there is none. So I want a user with 10 favourites and one with 20. The first must stay at 10 over two drags at the end, and the second must go from 10 to 20 and then stay there.

At the other extreme is a user with fewer favourites than a page. With 3 entries the opening count is 3, and the strip may well be too short to scroll at all, so its start is also its end. A drag there is easily taken for a request for more. The expected count is 3 before and after. The present wait could not serve this user at all, since it insists on exactly 10 items and would never be satisfied.

That wait is the main reason to pull the opening steps out of the test. Registering, adding favourites, signing in, tapping the tab and waiting is the same sequence for every list length, and only the user name and the number of favourites differ. The helper waits for the smaller of the requested count and the page size, which gives 3 for 3 favourites, 10 for 10 and 10 for 25. For the existing test the condition therefore stays what it is today.

I considered walking one user through all the lengths by adding favourites between steps, which would save registrations. It would also mix the effect of the reload with the effect of paging, and a failure at one length would hide the lengths after it. Separate users in separate tests keep each count explainable. I give each of them a different name, so that the cases do not depend on whether the server accepts the same name twice.

Reloading deserves its own case. Today the two reload events are posted while only the first page is loaded, and the following drag must give 20 and not 30. A reload after the second page is different: the strip has 20 items by then, and the page number and the list could drift apart. If the list went back to 10 while the page number stayed put, a page would be skipped. If the reload appended instead of replacing, there would be too many items.

I do not want that case to decide something the present test leaves open, namely whether a reload returns the strip to its first page or keeps what was loaded. Either is reasonable for the user. So the case asserts only the outcome that must hold both ways: after the reloads, three drags at the end give 25. Starting again from 10 the counts run 20, 25, 25, and starting from 20 they run 25, 25, 25. A skipped page or an extra one breaks the final figure.

The same round is then repeated with the whole list already loaded, since that is the state a user is in when returning from one of the last cars. The expected total is again 25. Running it twice in one test is deliberate, because the second round begins from a state that only the first round produces, and a separate test would have to repeat all the paging first.

The gesture itself stays as it is. The existing drag presses, moves 100 pixels to the left, lets the work settle and then cancels the touch, and every new case depends on that same behaviour. What each case needs in addition is to be at the end first, so the large scrollBy and the drag become one step. The offset of 100000 is far more than any of these strips needs, and the scroll simply stops at the end.

With this many counts in a row, a bare mismatch between two numbers says little about which step went wrong. The count checks therefore carry a short phrase for the moment at which they are made. The two existing expectations, 10 after the drag at the start and 20 after the reloads and one drag at the end, are kept with the same values. The page size gets a name, but the expected totals stay literal so that the sequence can be read directly.

One thing still has to be checked when the cases first run: how the server used by the tests answers a request for a page past the last one. I expect an empty page, and then the counts stay put. If it repeats the last page, the count grows and these cases fail, which is the right outcome, because a user would see the same cars again. I would not relax the figures to suit that.

The opening comment of the test class also has to change. It says that the last two tests cover favourites paging and recreating ClubActivity, which stops being true once paging is a group of tests. It should name the list lengths covered and leave the recreation of ClubActivity as the last test. Nothing outside the tests changes, and the cases for the profile, the driver, the messages and the top-up have no part in this.

@@ -4,8 +4,9 @@
  * signed-in main screen and wait for the views to fill. The tests cover an owner's counters,
  * balance, points and favourites. They check that a driver's active order starts LocationService
  * with that order id. They also cover the message and top-up screens and taps made before the data
- * has arrived. The last two cover favourites paging and recreating ClubActivity. tearDown calls
- * MeBackend.release after each test.
+ * has arrived. A group of tests then pages through favourites strips of 3, 10, 20 and 25 entries,
+ * up to the last page and beyond it, and reloads the tab between pages. The last test recreates
+ * ClubActivity. tearDown calls MeBackend.release after each test.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment5Test {
+
+    /** The most favourites that one page brings. */
+    private static final int FAVOURITES_PAGE = 10;
+
+    /** The id of the first car used as a favourite; the others follow it without a gap. */
+    private static final int FIRST_CAR = 101;
 
     @After
     public void tearDown() {
@@ -153,6 +160,40 @@
         assertEquals(CertificationCaruserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Registers a user with that many favourites, opens the tab and waits for the first page of them. */
+    private static RecyclerView openFavourites(String name, int count) {
+        String phone = TestUsers.register(name), key = MeBackend.userkey(phone);
+        for (int car = FIRST_CAR; car < FIRST_CAR + count; car++) {
+            MeBackend.act("api_myuserinfo", "act", "favadd", "userkey", key, "id", String.valueOf(car));
+        }
+        MainFragmentActivity main = TestUsers.mainSignedIn(phone);
+        TestSupport.click(main.findViewById(R.id.main_tab5_ll));
+        final RecyclerView favourites = TestUsers.tab(main, Fragment5.class).getView().findViewById(R.id.rv_collect);
+        // A list shorter than a page is complete at once.
+        final int firstPage = Math.min(count, FAVOURITES_PAGE);
+        TestSupport.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == firstPage);
+        TestSupport.settle();
+        return favourites;
+    }
+
+    /** Reloads the tab twice, as on returning to it, and waits for the replies. */
+    private static void reloadTwice() {
+        EventBus.getDefault().post(new MessageEvent("刷新我的界面", ""));
+        EventBus.getDefault().post(new MessageEvent("刷新我的界面", ""));
+        TestSupport.settle();
+    }
+
+    /** Moves the strip to its end and drags it there, which asks for the next page if there is one. */
+    private static void dragAtEnd(RecyclerView list) {
+        // The offset is far larger than any strip here, so the scroll stops at the end.
+        list.scrollBy(100000, 0);
+        drag(list);
+    }
+
+    private static void assertFavourites(String when, int expected, RecyclerView list) {
+        assertEquals("favourites " + when, expected, list.getAdapter().getItemCount());
+    }
+
     /** A finger drags the list 100 pixels leftwards, waits for what that asked for, and is lifted off. */
     private static void drag(RecyclerView list) {
         // The touch starts 10 pixels inside the right edge at mid-height and moves 100 pixels
@@ -168,30 +209,78 @@
 
     @Test
     public void favouritesLoadTheNextPageOnlyAtTheirEndAndOnce() {
-        String phone = TestUsers.register("收藏车友"), key = MeBackend.userkey(phone);
-        // Favourites 101 to 125 make 25 entries, so the first page shows 10 and each further page
-        // adds 10.
-        for (int car = 101; car <= 125; car++) {
-            MeBackend.act("api_myuserinfo", "act", "favadd", "userkey", key, "id", String.valueOf(car));
-        }
-        MainFragmentActivity main = TestUsers.mainSignedIn(phone);
-        TestSupport.click(main.findViewById(R.id.main_tab5_ll));
-        final RecyclerView favourites = TestUsers.tab(main, Fragment5.class).getView().findViewById(R.id.rv_collect);
-        TestSupport.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 10);
-        TestSupport.settle();
+        // Of 25 entries the first page shows 10 and the second adds 10.
+        RecyclerView favourites = openFavourites("收藏车友", 25);
         drag(favourites); // at the start of the strip, which can still move on
         // A drag away from the end loads nothing, so the count stays at 10.
-        assertEquals(10, favourites.getAdapter().getItemCount());
+        assertFavourites("after a drag at the start", 10, favourites);
 
         // the tab reloads twice (as on returning to it), then the strip is dragged at its end
-        EventBus.getDefault().post(new MessageEvent("刷新我的界面", ""));
-        EventBus.getDefault().post(new MessageEvent("刷新我的界面", ""));
-        TestSupport.settle();
-        // scrollBy with a very large offset moves the strip to its end. The drag there must add
-        // exactly one page, giving 20 and not 30, even after two reloads.
-        favourites.scrollBy(100000, 0);
+        reloadTwice();
+        // The drag at the end must add exactly one page, giving 20 and not 30, even after two
+        // reloads.
+        dragAtEnd(favourites);
+        assertFavourites("after two reloads and a drag at the end", 20, favourites);
+    }
+
+    @Test
+    public void favouritesEndWithTheShortLastPage() {
+        RecyclerView favourites = openFavourites("全部车友", 25);
+        dragAtEnd(favourites);
+        assertFavourites("after the second page", 20, favourites);
+        // The third page holds only the remaining five.
+        dragAtEnd(favourites);
+        assertFavourites("after the short last page", 25, favourites);
+        // There is no fourth page, and the last one must not be added again.
+        dragAtEnd(favourites);
+        assertFavourites("after a drag beyond the last page", 25, favourites);
+        dragAtEnd(favourites);
+        assertFavourites("after another drag beyond the last page", 25, favourites);
+    }
+
+    @Test
+    public void favouritesFillingTheirPagesExactlyStopThere() {
+        // A full last page gives no hint that the list is over.
+        RecyclerView onePage = openFavourites("一页车友", 10);
+        dragAtEnd(onePage);
+        assertFavourites("after a drag beyond the only page", 10, onePage);
+        dragAtEnd(onePage);
+        assertFavourites("after another drag beyond the only page", 10, onePage);
+    }
+
+    @Test
+    public void favouritesFillingTwoPagesExactlyStopThere() {
+        RecyclerView twoPages = openFavourites("两页车友", 20);
+        dragAtEnd(twoPages);
+        assertFavourites("after the second page", 20, twoPages);
+        dragAtEnd(twoPages);
+        assertFavourites("after a drag beyond the second page", 20, twoPages);
+    }
+
+    @Test
+    public void favouritesShorterThanAPageStayAsTheyAre() {
+        // So few entries may not even fill the strip, whose start is then its end as well.
+        RecyclerView favourites = openFavourites("三辆车友", 3);
         drag(favourites);
-        assertEquals(20, favourites.getAdapter().getItemCount());
+        assertFavourites("after a drag on the short list", 3, favourites);
+        dragAtEnd(favourites);
+        assertFavourites("after a drag at the end of the short list", 3, favourites);
+    }
+
+    @Test
+    public void everyFavouriteIsReachedOnceAfterAReloadBetweenPages() {
+        RecyclerView favourites = openFavourites("刷新车友", 25);
+        dragAtEnd(favourites);
+        assertFavourites("before the reloads", 20, favourites);
+        // The first round reloads with two pages loaded, the second with the whole list loaded.
+        // Three drags reach the end even if a reload goes back to the first page.
+        for (int round = 1; round <= 2; round++) {
+            reloadTwice();
+            for (int i = 0; i < 3; i++) {
+                dragAtEnd(favourites);
+            }
+            assertFavourites("at the end of round " + round, 25, favourites);
+        }
     }
 
     @Test
